Withdrawing or unpinning several news items at once can leave the job half done. If one selected item is not eligible (not published for a withdrawal, or published but not pinned for an unpin), the operation stops with an error, yet items ahead of it in the selection have already been changed and saved. What happens depends on selection order, and the message does not mention the items that did change. An ineligible item should make the whole request be refused with the same message as today, leaving every selected item untouched. Selections that are fully eligible should work as before.

Both chehui and cancleZhiding split the selected oids and run a single loop over them. Each turn of that loop loads one record through findByPrimaryKey, decides whether the record is eligible, and then goes on to adjust and save it before the next oid is even loaded. The eligibility check throws a BfpException, so it ends the loop wherever it happens to be. The existing comment in chehui says as much: records already processed stay saved.

That is the cause of the trouble. The check is a statement about the user's selection, but it is evaluated one record at a time, in between saves. The user sees an error naming one title and reasonably concludes that the request was refused, while part of it has in fact gone through. For a withdrawal this means news has been taken down without the user being told.

Take a withdrawal with oids "A,B", where A has isIssue() true and B has it false. Today the first turn passes A, which is withdrawn and saved, and the second turn throws with B's title. With "B,A" the first turn throws at once and A is left alone. The same two records give two different outcomes, purely because of the order in which they were picked. Checking the whole selection first, both orders throw with B's title and neither record is changed.

Unpinning has the same shape. With a published record C whose getToTop() is 1 and a published record D whose getToTop() is 0, "C,D" unpins C and then complains about D. Afterwards C is left untouched and the complaint about D is the same. The partial result also makes a retry awkward: once C has been unpinned it probably carries toTop 0, so selecting it again would be rejected with the very message that was meant for D.

I want each operation to run in two passes over the same loaded records. The first pass only reads: it throws for the first ineligible record and otherwise does nothing. The second pass is the existing work, starting with setOprStatus((short) 2) and carrying on through the time adjustments. Because setOprStatus moves behind the complete check, a refused request does not even alter a loaded object in memory, which matters if the persistence layer happens to keep those objects attached.

An alternative is to keep the single loop, collect the ineligible titles and report them at the end, withdrawing the rest. That turns an error into a partial success on purpose and needs a new message, whereas the present code clearly treats an ineligible record as a reason to stop. Another is to wrap the batch in a transaction, but each save goes through its own InvokeCtrlService call, and where transactions begin and end behind that call would still have to be checked. Checking first needs nothing from that side and keeps the exception type and texts as they are.

Loading is identical in the two methods, so I put it in one private method that takes the oids and returns the records in the same order. An oid that finds nothing leaves a null in the list. That fits the second pass, which already tests newvo for null, and it means the first pass has to test for null before asking isIssue() or getToTop(). A record that has disappeared is therefore still skipped and does not block the others. The boflag variable in chehui is only set just before the throw and decides nothing there, so it goes away with the old check.

The conditions themselves stay exactly as they are. In particular, unpinning still rejects only a record that is published and has toTop 0; an unpublished record with toTop 0 continues to pass. When several records are ineligible, the message names the first in selection order, which is also the one the single loop reaches first. The comments at the top of both methods describe the old flow, so they have to change too.

This does not make the batch atomic against everything. If something fails unexpectedly while the second pass is saving, records saved earlier in that pass remain saved. There is also a short gap between checking a record and saving it, longer than before for a large selection, in which another user could change it. I accept that for a selection made by hand on one page. An oid listed twice would now pass the check twice, since both copies are loaded before either is saved, but a grid selection probably never sends one.

Tests should use a stubbed service that records its calls. An eligible record followed by an ineligible one must throw the existing message with no "save" call at all, for both operations, and the reversed order must behave the same. A fully eligible selection must save each record once, in selection order. An oid without a record, placed between two eligible ones, must be skipped while both neighbours are saved. For unpinning, an unpublished record with toTop 0 should still go through.

@@ -328,29 +328,25 @@
 
 	// 撤回
 	public void chehui() throws BfpException {
-		// Withdraws each selected record and saves it at once. A record that is not yet published
-		// throws, which ends the loop, so records already processed stay saved. Oids that find no
-		// record are skipped.
+		// Withdraws every selected record. All of them are loaded and checked before the first one
+		// is changed or saved, so a record that is not yet published throws with nothing withdrawn.
+		// Oids that find no record are skipped.
 		this.setUiEvent(true);
 		String currentOids = getParameter("currentOids");
 
 		if (currentOids != null && !"".equals(currentOids)) {
 			String[] oids = currentOids.split(",");
 			this.getBfpActivityContext().put("currentOids", oids);
-			for (String tempOid : oids) {
-				List<ServiceParam> serviceParamList = new ArrayList<ServiceParam>();
-				serviceParamList
-						.add(new ServiceParam("NewMaVO", String.class));
-				serviceParamList.add(new ServiceParam(tempOid, String.class));
-				NewMaVO newvo = (NewMaVO) this.InvokeCtrlService(
-						"findByPrimaryKey", serviceParamList);
-				boolean boflag = true;
+			List<NewMaVO> newsList = this.findSelectedNews(oids);
+			// 先校验全部选中记录，再逐条保存
+			for (NewMaVO newvo : newsList) {
+				if (newvo != null && !newvo.isIssue()) {
+					throw new BfpException(newvo.getNewTitle()+"标题的新闻未发布，不能撤回，请核查！");
+				}
+			}
+			for (NewMaVO newvo : newsList) {
 				if (newvo != null) {
 					newvo.setOprStatus((short) 2);
-					if (!newvo.isIssue()) {
-						boflag = false;
-						throw new BfpException(newvo.getNewTitle()+"标题的新闻未发布，不能撤回，请核查！");
-					}
 					// A publish time still in the future is pulled back to now, and the withdrawal
 					// is stamped now with status 1.
 					if (newvo.getPublished() != null && newvo.getPublished().compareTo(new Date()) > 0) {
@@ -386,8 +382,9 @@
 
 	// 取消置顶
 	public void cancleZhiding() throws BfpException {
-		// Unpins each selected record and saves it. It throws for a record that is published but
-		// has toTop 0, since that record is not pinned. If the pin has not started yet, both the
+		// Unpins every selected record. All of them are loaded and checked before the first one is
+		// changed or saved, so a record that is published but has toTop 0, and so is not pinned,
+		// throws with nothing unpinned. If the pin has not started yet, both the
 		// start and end times are set to now. If the record is already published, only the end
 		// time is set to now.
 		this.setUiEvent(true);
@@ -396,18 +393,16 @@
 		if (currentOids != null && !"".equals(currentOids)) {
 			String[] oids = currentOids.split(",");
 			this.getBfpActivityContext().put("currentOids", oids);
-			for (String tempOid : oids) {
-				List<ServiceParam> serviceParamList = new ArrayList<ServiceParam>();
-				serviceParamList
-						.add(new ServiceParam("NewMaVO", String.class));
-				serviceParamList.add(new ServiceParam(tempOid, String.class));
-				NewMaVO newvo = (NewMaVO) this.InvokeCtrlService(
-						"findByPrimaryKey", serviceParamList);
+			List<NewMaVO> newsList = this.findSelectedNews(oids);
+			// 先校验全部选中记录，再逐条保存
+			for (NewMaVO newvo : newsList) {
+				if (newvo != null && newvo.isIssue() && newvo.getToTop()==0) {
+					throw new BfpException(newvo.getNewTitle()+"标题的新闻不能取消置顶，请核查！");
+				}
+			}
+			for (NewMaVO newvo : newsList) {
 				if (newvo != null) {
 					newvo.setOprStatus((short) 2);
-					if (newvo.isIssue() && newvo.getToTop()==0) {						
-						throw new BfpException(newvo.getNewTitle()+"标题的新闻不能取消置顶，请核查！");
-					} 
 					if(newvo.getStickTime()!=null && newvo.getStickTime().compareTo(new Date()) > 0){
 					newvo
 					  .setStickTime(new Timestamp(
@@ -435,6 +430,22 @@
 						newvo);
 			}
 		}
+	}
+
+	/**
+	 * Loads the record of every given oid, in the given order, without changing or saving any. An
+	 * oid that finds no record leaves a null in the list, which the callers skip.
+	 */
+	private List<NewMaVO> findSelectedNews(String[] oids) throws BfpException {
+		List<NewMaVO> newsList = new ArrayList<NewMaVO>();
+		for (String tempOid : oids) {
+			List<ServiceParam> serviceParamList = new ArrayList<ServiceParam>();
+			serviceParamList.add(new ServiceParam("NewMaVO", String.class));
+			serviceParamList.add(new ServiceParam(tempOid, String.class));
+			newsList.add((NewMaVO) this.InvokeCtrlService(
+					"findByPrimaryKey", serviceParamList));
+		}
+		return newsList;
 	}
 
 public void newView() throws BfpException {
